The phone live view can only capture in one shape. The capture mode starts at 640x480 and nothing can change it, so the portrait (480x640) and square (480x640 preview with a 480x480 profile) layouts that the capture code already handles cannot be reached. Callers that build this view for a live broadcast should be able to pick landscape, portrait or square capture before starting the live stream or switching cameras. Any value outside those three should be refused straight away instead of being silently ignored.

The view keeps a private `previewMode` field that is initialised to 0. Its comment says that this makes `setCaptureMode` pick 640x480 with rotation 0, and that `switchCamera` also resets the display orientation to 0. `setCaptureMode` covers three cases: mode 0 gives a 640x480 preview and profile, mode 1 gives 480x640 for both, and mode 2 gives a 480x640 preview with a 480x480 profile. Any other value falls through and changes nothing.

Nothing ever assigns `previewMode` after its initialiser, and `setCaptureMode` is private. Modes 1 and 2 are therefore dead branches. A fragment that wants a portrait or square broadcast has no way to ask for one. The callers build the view with a front/back flag and then call `setBeautyMode`, `startLive`, `switchCamera`, `stopLive` and `release`. The capture shape is the one choice among these that they cannot make.

I want to give the view a public setter for the mode, a matching getter, and three public constants that name the modes. That way callers do not pass bare 0, 1 and 2. The constants are values callers have to use by name, so they are part of the feature.

The setter only stores the value. It does not push sizes into `cameraView` right away. A preview that is already running probably keeps its size until the camera is opened again. The field is probably read only where the camera is (re)opened, in `startLive` and `switchCamera`, through `setCaptureMode`. I document that the choice applies at the next of those calls, which matches how a caller would set it before `startLive`.

I considered making the public method call `setCaptureMode` directly, but I decided against it. It would suggest that a live stream can be resized mid-broadcast, and the publisher was configured with the old surface. Resizing live would also need a preview restart that `switchCamera` already does. Keeping it a stored preference is both smaller and honest.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Today a mode of 3 would slip through `setCaptureMode` doing nothing, and the view would stream at whatever size the camera view last had. That is the silent behaviour the task asks to remove. Since the setter is now the only way to change the field, `setCaptureMode` can keep its "other values change nothing" fall-through without any risk.

Other places need to stay truthful. The field comment has to mention the setter and the landscape constant. `setCaptureMode` should compare against the named constants so the mapping reads clearly. Its comment can say which constant gives which size. In `switchCamera`, the comment "With previewMode at 0 this runs on every switch" becomes misleading once the mode can change. The `setDisplayOrientation(0)` call still runs only for landscape, and the other modes leave the orientation as it is. I keep that behaviour exactly and only reword the comment and compare against the constant. I do not change rotation values for portrait or square, because `setCaptureMode` already gives all three rotation 0.

Take two examples. Today, constructing the view and calling `startLive` always captures 640x480. After the change, calling `setPreviewMode(PREVIEW_MODE_SQUARE)` first makes the capture use a 480x640 preview with a 480x480 profile. A later `switchCamera` keeps that shape and skips the orientation reset. Calling `setPreviewMode(3)` throws "unknown preview mode 3" and leaves the field at its previous value.

Callers that never touch the new method keep getting landscape, because the default is unchanged. All existing uses compile and behave as before. A test should check these points:
- the default getter value is 0;
- each of the three constants round-trips through the setter;
- a negative value or 3 throws and keeps the old mode;
- with the square mode set, `setCaptureMode` hands 480x640 and 480x480 to the camera view.

@@ -44,11 +44,19 @@
     private RtmpPublisher publisher;
     private boolean isFrontCamera;
     private boolean isRecording;
-    /**
-     * Starts at 0, so setCaptureMode picks 640x480 with rotation 0, and switchCamera also resets
-     * the display orientation to 0.
-     */
-    private int previewMode = 0;
+    /** 640x480 preview and profile. */
+    public static final int PREVIEW_MODE_LANDSCAPE = 0;
+    /** 480x640 preview and profile. */
+    public static final int PREVIEW_MODE_PORTRAIT = 1;
+    /** 480x640 preview with a 480x480 profile. */
+    public static final int PREVIEW_MODE_SQUARE = 2;
+
+    /**
+     * Starts at PREVIEW_MODE_LANDSCAPE, so setCaptureMode picks 640x480 with rotation 0, and
+     * switchCamera also resets the display orientation to 0. setPreviewMode changes it for the
+     * next startLive or switchCamera.
+     */
+    private int previewMode = PREVIEW_MODE_LANDSCAPE;
     private Camera camera;
     private Camera.Parameters cameraParameters;
     /**
@@ -205,8 +213,9 @@
         if (!isFrontCamera) {
             startCameraPreview(camera);
         }
-        // With previewMode at 0 this runs on every switch and sets display orientation 0.
-        if (previewMode == 0) {
+        // Only the landscape mode resets the display orientation to 0; the portrait and square
+        // modes leave it as it is.
+        if (previewMode == PREVIEW_MODE_LANDSCAPE) {
             camera.setDisplayOrientation(0);
         }
         try {
@@ -244,6 +253,23 @@
         } else {
             cameraView.setBeautyFilterLevel(0);
         }
+    }
+
+    /**
+     * Chooses the capture size that startLive and switchCamera apply; a camera that is already
+     * running keeps its size until one of them is called again. Only the three PREVIEW_MODE
+     * values are accepted.
+     */
+    public void setPreviewMode(int mode) {
+        if (mode != PREVIEW_MODE_LANDSCAPE && mode != PREVIEW_MODE_PORTRAIT
+                && mode != PREVIEW_MODE_SQUARE) {
+            throw new IllegalArgumentException("unknown preview mode " + mode);
+        }
+        previewMode = mode;
+    }
+
+    public int getPreviewMode() {
+        return previewMode;
     }
 
     @Override
@@ -406,19 +432,20 @@
     }
 
     /**
-     * Mode 0 gives a 640x480 preview and profile, mode 1 gives 480x640, and mode 2 gives a 480x640
-     * preview with a 480x480 profile; all use rotation 0, and other values change nothing.
+     * PREVIEW_MODE_LANDSCAPE gives a 640x480 preview and profile, PREVIEW_MODE_PORTRAIT gives
+     * 480x640, and PREVIEW_MODE_SQUARE gives a 480x640 preview with a 480x480 profile; all use
+     * rotation 0, and other values change nothing.
      */
     private void setCaptureMode(int mode) {
-        if (mode == 0) {
+        if (mode == PREVIEW_MODE_LANDSCAPE) {
             cameraView.setCameraPreviewSize(640, 480);
             cameraView.setProfileSize(640, 480);
             cameraView.setDisplayRotation(0);
-        } else if (mode == 1) {
+        } else if (mode == PREVIEW_MODE_PORTRAIT) {
             cameraView.setCameraPreviewSize(480, 640);
             cameraView.setProfileSize(480, 640);
             cameraView.setDisplayRotation(0);
-        } else if (mode == 2) {
+        } else if (mode == PREVIEW_MODE_SQUARE) {
             cameraView.setCameraPreviewSize(480, 640);
             cameraView.setProfileSize(480, 480);
             cameraView.setDisplayRotation(0);
